When a picked picture resolves to an empty cached path, the selection is dropped silently, so the screen that asked for it cannot tell the user anything. Let a caller optionally learn which picked value failed. Callers that do not ask must see today's behaviour.

Kind 8 casts the received value to String, asks MediaStorage.getCachedPicturePath for a path, and calls the callback and tracks "select_image_success" only if that path is not empty. There is no branch for the empty case, so invoke simply returns. PictureSelectorAction.kt builds this adapter with its own callback and kind 8. From its side, a picture that cannot be resolved therefore looks the same as a picture that was never picked.

I want a separate, optional handler on the constructor, with null as its default. Passing the empty string to the existing callback would need less code, but that callback only ever receives non-empty paths for kind 8 today, and its consumers probably rely on that. A new kind would duplicate the lookup and the success event for the sake of one extra outcome. With a third parameter that has a default, every Kotlin call of the form SwitchCallback(callback, 8) still compiles and behaves as before, and so do the calls that use other kinds.

The handler should receive the picked value rather than the path, because the path is empty at that point and says nothing about which picture failed. Suppose "photo1" is picked and its cached path is "/cache/photo1.jpg". The callback gets "/cache/photo1.jpg" and the success event is tracked, both now and afterwards. If the lookup for "photo1" returns "", nothing at all happens today. With a handler supplied, the handler gets "photo1", while the callback and the event are still skipped.

Only kind 8 uses the handler, so the class comment has to say so; otherwise someone could pass it with another kind and wait for a call that never comes. A test should pin down that exactly one of the two functions runs for each pick, that the handler receives the original value, and that an empty path without a handler still returns quietly. MediaStorage and WidgetUtils are called directly by name, so such a test probably has to mock both.

@@ -25,7 +25,13 @@
 import app.push.core.JsonParser
 
 // Shared callback adapter; kind selects which handler runs for the received value.
-class SwitchCallback(val callback: ((Any?) -> Unit)?, val kind: Int) : (Any?) -> Unit {
+// onPictureUnavailable is used by kind 8 only: it receives the picked value when no cached path
+// is found for it.
+class SwitchCallback(
+    val callback: ((Any?) -> Unit)?,
+    val kind: Int,
+    val onPictureUnavailable: ((String) -> Unit)? = null
+) : (Any?) -> Unit {
 
     /**
      * Any kind other than 0 to 18 falls to the else branch, which expects a nullable Float.
@@ -86,11 +92,15 @@
                 callback!!(o as Boolean)
             }
             8 -> {
-                val path = MediaStorage.getCachedPicturePath(o as String)
-                // An empty path skips both the callback and the success event.
+                val picked = o as String
+                val path = MediaStorage.getCachedPicturePath(picked)
+                // An empty path skips both the callback and the success event; the picked value
+                // goes to onPictureUnavailable instead, if the caller supplied it.
                 if (path.isNotEmpty()) {
                     callback!!(path)
                     WidgetUtils.trackEvent("select_image_success")
+                } else {
+                    onPictureUnavailable?.invoke(picked)
                 }
             }
             9 -> {
